The fragment form tests check only one way to file a complaint and one way to be refused. Nothing shows that a title of exactly 20 characters is accepted and stored whole. Nothing shows that a form refused once can still be corrected and filed. Nothing shows that picking a type a second time replaces the first choice. Each of these is a normal thing for a user to do. Each could break while both existing tests keep passing. I want these paths covered, and I want every filing to confirm that the anonymous/reply/public choice really appeared.

Today the file has two tests around `FragmentComplaint`. The first chooses the wheel item at index 2, which should show "交通出行", and fills the form. It submits, accepts the latest dialog through `btn_toast_ok`, and follows the started intent into `ComplaintDetailsActivity`. It submits there and waits until `mine()` finds a complaint carrying the signed-in uid. Then it checks appealType, title, location, phone and isPublic. The second test submits without a type and expects the toast "请填写投诉类型". It then sets a 21-character title and expects "诉求标题不能超过20个字". Finally it asserts that the latest dialog is not a `CustomDialog`.

That refusal test tests the limit from one side only. It shows that 21 characters is refused. It does not show that 20 is allowed. The toast says the title may not exceed 20 characters, so 20 has to pass. A check written as "length >= 20" would give the same toast for the 21-character title and would pass the current test, while quietly rejecting a legal title. The happy-path title "站台漏雨" has four characters, so it says nothing about the edge either.

The refusal test also stops at the refusal. A user who is told the type is missing picks one and submits again. If the first refusal left the fragment in a bad state, no test would notice. For example, a flag might stay set, or the later dialog might never open. Refusing a bad form and accepting a fixed one are two halves of the same validation, and only one half is tested.

A third everyday path is choosing a type, changing your mind, and choosing another. `chooseType` already copes with opening the popup more than once. Its wait loop clicks `rl_main` on every try and reads the latest popup each time. So it can be called twice in a row. What is unchecked is that the second confirmation replaces the first. That must hold both for what `tv_main` shows and for the appealType that reaches the hotline.

All three new cases end the same way as the existing filing test: submit, accept the choice, go through the details screen, and read back the stored complaint. Copying those dozen lines three more times would be the obvious move. But the steps carry comments that explain non-obvious things. One is why accepting unchanged gives isPublic "0". Another is why the details screen is built from the captured intent. I would rather have those comments in one place. So I move that sequence into a private helper that returns the stored complaint map. The existing test calls it instead of running the steps inline. Its checks on appealType, title, location, phone and isPublic stay exactly as they are. The comments move with the lines they describe, so none of them becomes false.

The helper is also the natural place to tighten one check. The current filing test grabs `ShadowDialog.getLatestDialog()` and clicks a button on it, trusting that this is the choice dialog. The refusal test's closing assertion treats "the latest dialog is a `CustomDialog`" as the sign that the choice appeared. So the filing path should assert the positive form of the same thing before clicking. That makes the refusal check and the filing check two sides of one meaning. It also gives a clear failure if some other dialog ever sits on top, instead of a null view lookup. It needs `assertTrue` added to the static imports.

I considered other approaches. One is adding the 20-character case as an extra step inside the refusal test, after the 21-character refusal. That would make one test both expect a refusal and file a complaint. It would also prove the corrected-after-refusal case only by accident. Keeping one scenario per test keeps the names honest and the failures readable. Another approach is to make the existing filing test data-driven over titles. That would loosen how readable its specific assertions are, and the other two scenarios do not fit that mould anyway.

The boundary test chooses type 2, types the 20-character title "一二三四五六七八九十一二三四五六七八九十" and some content, and files through the helper. It checks appealType "2" and that the stored title is exactly the 20-character string, so nothing is cut off on the way through the intent. Compare the two inputs. Under the current lines, only the 21-character title "一二三四五六七八九十一二三四五六七八九十一" is tried, and it must produce the limit toast. Under the new lines that still holds. In addition, the 20-character title must open the `CustomDialog` and come back from the hotline unchanged.

The corrected-form test starts like the refusal test: title "站台漏雨", content, no type, submit, and expect "请填写投诉类型". It also asserts that the latest dialog is not a `CustomDialog` at that point, because the refusal must not open the choice dialog. Then it calls `chooseType(2)` and files through the helper. The helper's new assertion now proves that the choice dialog opened after the fix. The test ends by checking appealType "2" and the title. Nothing else can make a second complaint, because `setUp` signs in a fresh user for every test and `mine()` matches on that uid.

The repicking test calls `chooseType(1)` and then `chooseType(2)`. It checks that `tv_main` shows "交通出行", the same label the first test expects for index 2. It files and expects appealType "2". I do not assert what index 1 shows, because the file never states that label. I want every literal in the new checks to come from something the existing tests already claim. The appealType for index 2 is one of those. So is the address "黄浦区人民大道120号" that `setUp` waits for.

Some edge cases follow from how `chooseType` works. It idles the main looper after confirming, so `tv_main` is up to date before the caller reads it. On a second call the wheel already holds five items, so the wait loop succeeds on the first click. `ShadowDialog.getLatestDialog()` in the corrected-form test may be null or an unrelated dialog after the refusal. `assertFalse(... instanceof CustomDialog)` is false-safe for null, just as in the existing refusal test. The toast read in that test is the one just raised, because Robolectric resets toasts between tests.

The file's opening comment lists what the tests do. It needs to mention the three new cases and the shared filing helper so it stays true. The class Javadoc is general enough to stay as it is. Nothing outside the file uses these members, because everything added is private or a test method. Nothing on the stub hotline changes, since the tests only read `complaints()`.

What the new tests pin down, taken together, comes to three things. A title at the 20-character limit is accepted and stored whole. A refusal does not block a later valid submission. The last confirmed type choice is the one shown and filed. On top of that, every filing now proves that the anonymous/reply/public dialog was the `CustomDialog` it accepted. No existing assertion is dropped or loosened. The original filing test checks the same five fields with the same values, and it gains the dialog-type check from the helper.

@@ -5,7 +5,9 @@
  * test fills the form, accepts the choice dialog, follows the started intent into
  * ComplaintDetailsActivity and submits there. It then finds the stored complaint by the user's uid
  * on the stub hotline. The refusal test checks the toasts for a missing type and for a title over
- * 20 characters.
+ * 20 characters. Further cases file a title of exactly 20 characters, file a form corrected after
+ * a refusal, and file after the type was picked twice, all through the same submit-and-details
+ * helper, which also checks that the anonymous/reply/public choice is a CustomDialog.
  */
 package com.belvaren.xmwb.middle.complaint;
 
@@ -41,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -79,8 +82,76 @@
         assertEquals("交通出行", text(R.id.tv_main));
         type(R.id.et_title, "站台漏雨");
         type(R.id.et_content, "公交站台的顶棚漏雨很久了");
+        Map<String, Object> filed = fileThroughDetails();
+        assertEquals("2", filed.get("appealType"));
+        assertEquals("站台漏雨", filed.get("title"));
+        assertEquals("黄浦区人民大道120号", filed.get("location"));
+        assertEquals(XmBellApp.getUserPhone(), filed.get("phone")); // the signed-in user's
+        assertEquals("0", filed.get("isPublic"));
+    }
+
+    @Test
+    public void typePickedAgainReplacesTheEarlierChoice() {
+        chooseType(1);
+        // The second confirmation must win, both on screen and in what reaches the hotline.
+        chooseType(2);
+        assertEquals("交通出行", text(R.id.tv_main));
+        type(R.id.et_title, "站台漏雨");
+        type(R.id.et_content, "公交站台的顶棚漏雨很久了");
+        Map<String, Object> filed = fileThroughDetails();
+        assertEquals("2", filed.get("appealType"));
+    }
+
+    @Test
+    public void formWithoutTypeOrWithTooLongTitleIsRefused() {
+        type(R.id.et_title, "站台漏雨");
+        type(R.id.et_content, "内容");
+        form.findViewById(R.id.submit_btn).performClick();
+        assertEquals("请填写投诉类型", ShadowToast.getTextOfLatestToast());
+
+        chooseType(2);
+        // This title is 21 characters, one over the 20-character limit the toast names.
+        type(R.id.et_title, "一二三四五六七八九十一二三四五六七八九十一");
+        form.findViewById(R.id.submit_btn).performClick();
+        assertEquals("诉求标题不能超过20个字", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CustomDialog); // no anonymous/reply/public choice
+    }
+
+    @Test
+    public void titleOfExactlyTwentyCharactersIsFiled() {
+        chooseType(2);
+        // Exactly the 20 characters the limit allows, one fewer than the refused title.
+        String title = "一二三四五六七八九十一二三四五六七八九十";
+        type(R.id.et_title, title);
+        type(R.id.et_content, "内容");
+        Map<String, Object> filed = fileThroughDetails();
+        assertEquals("2", filed.get("appealType"));
+        assertEquals(title, filed.get("title"));
+    }
+
+    @Test
+    public void formCorrectedAfterARefusalIsFiled() {
+        type(R.id.et_title, "站台漏雨");
+        type(R.id.et_content, "内容");
+        form.findViewById(R.id.submit_btn).performClick();
+        assertEquals("请填写投诉类型", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CustomDialog); // no anonymous/reply/public choice
+
+        // Supplying the missing type must be enough for the same form to go through.
+        chooseType(2);
+        Map<String, Object> filed = fileThroughDetails();
+        assertEquals("2", filed.get("appealType"));
+        assertEquals("站台漏雨", filed.get("title"));
+    }
+
+    /**
+     * Submits the filled form, accepts the anonymous/reply/public choice as it stands, follows the
+     * started intent into the details screen, submits there and returns this user's stored complaint.
+     */
+    private Map<String, Object> fileThroughDetails() {
         form.findViewById(R.id.submit_btn).performClick();
         Dialog choice = ShadowDialog.getLatestDialog();
+        assertTrue(choice instanceof CustomDialog); // the anonymous/reply/public choice
         // Accepting the choice dialog without changing anything is what leads to the expected
         // isPublic of "0".
         choice.findViewById(R.id.btn_toast_ok).performClick();
@@ -93,27 +164,7 @@
                 .setup().get();
         details.findViewById(R.id.submit_btn).performClick();
         TestBackend.waitUntil("the filed complaint", () -> mine() != null);
-        Map<String, Object> filed = mine();
-        assertEquals("2", filed.get("appealType"));
-        assertEquals("站台漏雨", filed.get("title"));
-        assertEquals("黄浦区人民大道120号", filed.get("location"));
-        assertEquals(XmBellApp.getUserPhone(), filed.get("phone")); // the signed-in user's
-        assertEquals("0", filed.get("isPublic"));
-    }
-
-    @Test
-    public void formWithoutTypeOrWithTooLongTitleIsRefused() {
-        type(R.id.et_title, "站台漏雨");
-        type(R.id.et_content, "内容");
-        form.findViewById(R.id.submit_btn).performClick();
-        assertEquals("请填写投诉类型", ShadowToast.getTextOfLatestToast());
-
-        chooseType(2);
-        // This title is 21 characters, one over the 20-character limit the toast names.
-        type(R.id.et_title, "一二三四五六七八九十一二三四五六七八九十一");
-        form.findViewById(R.id.submit_btn).performClick();
-        assertEquals("诉求标题不能超过20个字", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog() instanceof CustomDialog); // no anonymous/reply/public choice
+        return mine();
     }
 
     /** Opens the type picker (the server's appeal types after "--请选择--") and confirms the item at index. */
